When a transfer test times out, the failure says only "timed out". Nothing shows whether an upload was never enqueued, is still waiting, or is stuck. A read error from WorkManager also surfaces without context, and a missing song-id tag does not say which tags the work had. Failures should report what the wait last saw, so a broken upload flow can be diagnosed from the test output alone.

Every wait in these tests outside the playback and preload tests goes through waitUntil. It polls a BooleanSupplier, idles the main looper and sleeps between checks. Once the 15-second deadline passes it throws an AssertionError whose whole message is "timed out". For awaitUpload that is the least helpful outcome. Three situations look identical in the report: the import never enqueued anything tagged upload, the work sits ENQUEUED behind its network constraint, or it is RUNNING and never finishes. Two smaller gaps sit next to it. When getWorkInfosByTag throws, the exception is wrapped in an AssertionError with no message of its own. When audioIdOf finds no usable tag, its message "no audio id tag" does not list the tags the work actually carried.

The fix belongs in waitUntil, because the deadline logic and the throw live there. I add a second waitUntil that also takes a java.util.function.Supplier<String>. It is read only at the moment of timeout and appended to the message. The existing single-argument waitUntil delegates to it with a fixed detail, so every other call site keeps compiling and behaving as before. Only their failure text becomes "timed out after 15 s: condition still false", which at least states the deadline. I considered giving every call a plain description string instead. Only awaitUpload has useful state to report at timeout, though, and a supplier lets it fetch that state fresh instead of describing the wait in advance. I spell the Supplier type out in full, as the file already does for java.io.IOException and NetworkInfo, so no import is needed.

In awaitUpload the detail supplier re-reads the work tagged upload and prints the list, which carries each work's id, state and tags. Reading it can throw too. That must not replace the timeout with a different exception, so the supplier catches the exception and returns a line naming it. The condition's own catch keeps throwing, but now with a message saying the upload work could not be read, and the cause attached. audioIdOf appends work.getTags() to its message. None of the assertions change, and nothing passes or fails differently. Only the text of failures improves.

As an example, an upload that never gets past its network constraint used to fail with "timed out". Now it fails with "timed out after 15 s: no finished upload; work tagged upload: [WorkInfo{... mState=ENQUEUED ...}]". When the import enqueued nothing, the list prints as "[]", which points straight at the importer. For a work tagged only "upload" and a worker class name, audioIdOf now reports those two tags instead of a bare "no audio id tag".

Since the detail is evaluated only on the timeout path, a slow or failing WorkManager query cannot affect passing runs. To check the change, I can force a timeout, for example by leaving the network unavailable in a scratch test, and confirm the message carries the ENQUEUED state.

@@ -335,13 +335,20 @@
     private WorkInfo awaitUpload() throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
         // Waits until the first work tagged upload reaches a finished state (succeeded, failed or
-        // cancelled), then reads it again. Taking index 0 relies on one upload per test.
+        // cancelled), then reads it again. Taking index 0 relies on one upload per test. If the
+        // wait times out, the failure lists every work tagged upload with its state.
         waitUntil(() -> {
             try {
                 List<WorkInfo> infos = workManager.getWorkInfosByTag("upload").get();
                 return !infos.isEmpty() && infos.get(0).getState().isFinished();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not read the work tagged upload", e);
+            }
+        }, () -> {
+            try {
+                return "no finished upload; work tagged upload: " + workManager.getWorkInfosByTag("upload").get();
+            } catch (Exception e) {
+                return "no finished upload; the work tagged upload could not be read: " + e;
             }
         });
         return workManager.getWorkInfosByTag("upload").get().get(0);
@@ -356,7 +363,7 @@
                 return tag;
             }
         }
-        throw new AssertionError("no audio id tag");
+        throw new AssertionError("no audio id tag among " + work.getTags());
     }
 
     private String createPlaylist(String title) throws Exception {
@@ -392,12 +399,20 @@
 
     /** Runs the main looper until the condition holds; the server and workers answer on other threads. */
     private static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition still false");
+    }
+
+    /**
+     * As above; on timeout the failure message ends with the detail, which is read only then so
+     * it can say what state the wait was left in.
+     */
+    private static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> timeoutDetail) {
         // A 15-second deadline. The condition is checked before each idle, and the wait throws if
         // the deadline passes while the condition is still false.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15 s: " + timeoutDetail.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
